The steering helpers repeat the same vector math in several spots. `angle` and `sameDirection` each normalise both vectors and take their dot product, and `rotate` works out `Math.cos(maximum)` twice in one expression. The cosine of an angle should be computed in one place, with every result unchanged.

Today `angle` normalises both arguments, takes their dot product and clamps it to [-1, 1] before `acos`. `sameDirection` repeats the same normalise-and-dot chain and compares it against 0.999999999999, but without the clamp. The two copies can drift apart: a later fix to how the cosine is formed would need to be made twice, and the clamp comment only explains one of them. In `rotate`, the Rodrigues expression calls `Math.cos(maximum)` once for the scaled `current` term and again for the `1 - cos` term, and `Math.sin(maximum)` once more. That makes an already long expression harder to check against the formula.

I want one private helper that returns the clamped cosine between two directions. `angle` becomes `acos` of it, and `sameDirection` compares it against the threshold. The clamp comment moves to the helper, because that is where the clamping happens. `angle` keeps only the note about radians from 0 to π. I considered making `sameDirection` call `angle` and compare against about 1.4e-6 radians. That would change the threshold's meaning near the boundary, because `acos` is badly conditioned close to 1, so comparing the cosine directly is safer. In `rotate`, holding the cosine and sine of `maximum` in locals makes the rotation read like the textbook formula.

The clamp is harmless for `sameDirection`. A dot product just above 1 clamps to 1, which still passes the threshold, and anything below -1 fails either way. So its results do not change. The zero-length guards stay in front of the cosine call, so zero vectors still never match. For example, (1,0,0) and (2,0,0) give a cosine of 1, so the result is true now and stays true. (1,0,0) and (-1,0,0) give -1, so the result is false in both versions. `angle` of (1,0,0) and (0,1,0) stays π/2.

The `rotate` output is bit-for-bit the same, because the locals hold the very values the repeated calls produced. Callers that measure turn error, bend trims and curvature through `angle` see no difference. A test should pin `angle` for perpendicular, parallel and opposite vectors. It should check that `sameDirection` is false for a zero vector and true for scaled copies, and that `rotate` by π/2 from x toward y yields y.

@@ -14,16 +14,21 @@
     private FlightSteering() {}
 
     public static double angle(Vec3 first, Vec3 second) {
-        // The dot product is clamped to [-1, 1] because rounding can push it just outside, where
-        // `acos` returns NaN. The result is in radians, from 0 to π.
-        return Math.acos(Math.max(-1, Math.min(1, first.m_82541_().m_82526_(second.m_82541_()))));
+        // The result is in radians, from 0 to π.
+        return Math.acos(cosine(first, second));
     }
 
     public static boolean sameDirection(Vec3 first, Vec3 second) {
         // A zero-length vector never matches. The threshold allows an angle of about 1.4e-6
         // radians.
         return first.m_82556_() > 1.0E-12 && second.m_82556_() > 1.0E-12
-                && first.m_82541_().m_82526_(second.m_82541_()) >= 0.999999999999;
+                && cosine(first, second) >= 0.999999999999;
+    }
+
+    // Cosine of the angle between two directions. The dot product of the unit vectors is clamped
+    // to [-1, 1] because rounding can push it just outside, where `acos` returns NaN.
+    private static double cosine(Vec3 first, Vec3 second) {
+        return Math.max(-1, Math.min(1, first.m_82541_().m_82526_(second.m_82541_())));
     }
 
     public static Vec3 rotate(Vec3 facing, Vec3 target, double maximum) {
@@ -42,8 +47,9 @@
         }
         // Rodrigues' rotation by `maximum` radians about `axis`, which turns `current` toward
         // `desired`.
-        return current.m_82490_(Math.cos(maximum)).m_82549_(axis.m_82537_(current).m_82490_(Math.sin(maximum)))
-                .m_82549_(axis.m_82490_(axis.m_82526_(current) * (1 - Math.cos(maximum)))).m_82541_();
+        double cos = Math.cos(maximum), sin = Math.sin(maximum);
+        return current.m_82490_(cos).m_82549_(axis.m_82537_(current).m_82490_(sin))
+                .m_82549_(axis.m_82490_(axis.m_82526_(current) * (1 - cos))).m_82541_();
     }
 
     /**
